Importing a configuration on a device is all or nothing. Export already lets the user pick which providers go into the envelope, but the import side always takes every provider and always overwrites the local interface settings, aspect ratio, player settings, and sort and layout preferences. Someone who only wants one provider from another device loses their own settings on the way. Let the caller of an import choose which providers to take and which of these groups to apply, favorites included. Whatever is left out must stay untouched locally. An import that makes no choice must behave exactly as it does today.

The import side has two entry points, `apply` and `applyFavorites`, and each takes only a `ConfigEnvelope`. Once the version check passes, `apply` goes through credentials, interface settings, aspect ratio, player configuration and display preferences without any condition between them. The only settings data it protects are the fields it deliberately keeps local, such as `windowDpi` and `liveBufferMs`. There is no way to say that a whole group should be left alone.

This matters because the steps are not equally harmless. The credential loop is additive: it skips a provider whose `providerIdentity` is already known. The settings steps replace local values. The player step is the harshest, because it rebuilds the base from `defaultPlayerConfig(false)` and keeps only `liveStreamFormat` and `liveBufferMs` from the local configuration. A user who wants one provider from another device therefore pays for it with their own player settings.

The caller cannot easily work around this. It could build a modified envelope holding the current local values, but it would then need to read the same settings state as this service. For the player configuration even that would fail, since the base is reset to defaults before merging. The choice has to be known where the writes happen.

I want one value that describes the choice, accepted by both entry points. A nested data class, `ImportSelection`, fits: a nullable set of media source ids plus one boolean for each remaining group. Its boolean properties are named after the envelope fields they control, so the mapping is obvious. Every property defaults to taking the data, so `ImportSelection()` means a full import.

An alternative is a set of enum values naming the groups. It would handle the on/off groups well, but providers need finer control than on/off, so a second parameter would be needed beside the set. Separate boolean parameters on `apply` would also work, but `applyFavorites` needs the provider choice too, and passing the same object to both calls makes it harder for them to disagree.

For providers I use the ids carried by the credentials inside the envelope. The obvious trap is that these are ids from the source device and may coincide with unrelated local ids, so the documentation has to say which ones are meant. Matching on `providerIdentity` would avoid the ambiguity, but a user interface listing the envelope's credentials already has the id at hand. The null and empty conventions should match `export`, where null means everything and an empty set means nothing.

Inside the credential loop the new check comes first, before the check against `existingIdentities`. A provider that is not selected is never inserted, so it also never reaches `insertedCredentials`. That has a useful effect on the default provider: `updateDefault` only looks at inserted credentials, so leaving out the provider marked as default means the import does not change the local default.

Take an envelope with two credentials, ids 3 and 7, neither known locally, a theme of `ThemeMode.DARK` and an aspect ratio of `DEVICE_PORTRAIT`. The present code inserts both, writes the dark theme and writes `DEVICE_PORTRAIT`, whatever the user had before. With `mediaSourceIds = setOf(7L)` and both `appUiSettings` and `aspectRatio` set to false, the loop skips id 3 and inserts id 7, and neither the theme nor the ratio is written. With the default selection the result is the same as now.

Favorites need more care, because `byProvider` is keyed by provider identity and not by media source id. I translate the selected ids into identities through the envelope's credentials, then skip the entries that are not among them. Suppose provider 3 already exists locally and the user selects only 7. Filtering credentials alone would not be enough, because `applyFavorites` finds provider 3 in `localByIdentity` and applies its favorites anyway. With the identity filter, only the favorites of provider 7 are considered.

When no provider set is given, I keep `selectedIdentities` null instead of computing the identities of all credentials. The two are not equivalent: an envelope could hold favorites for a provider that it has no credential for, and today those favorites are applied if the provider is known locally. Building the full set would silently drop them. The null case must let every `byProvider` entry through to the existing local lookup.

For the settings groups I put a plain condition around each step. The player condition has to enclose the whole step, including the construction of the default base, so that leaving it out keeps the local configuration entirely and not merely its enabled features. The display preferences step is a single expression, so a condition in front of it is sufficient. Extracting each step into its own function is possible, but it would spread a short sequential procedure over the class for little gain.

The version requirement stays ahead of everything and does not depend on the selection. An envelope with version 3 is rejected even if the caller selects nothing, which is simpler to reason about than a check that depends on the chosen groups. The envelope itself does not change either, because the choice belongs to the importing device and has no place in the exchanged data.

The existing calls pass only the envelope, as `service.apply(envelope)` and `service.applyFavorites(envelope)`. Default arguments keep both valid with a full import. Offering the choice on screen will need those callers to pass a selection along, which is separate work. Whoever does it should hand the same selection to both calls, and the documentation on `applyFavorites` should say so.

Tests should first pin down that a default selection performs every write that happens today. Then each boolean set to false should leave its own group unwritten while the others still go through, with a customised local player configuration for the player case. On the provider side I would cover one selected id out of two, an empty set, a left-out provider that carries the default flag, and a left-out provider that already exists locally and has favorites in the envelope. One more case should hold favorites without a matching credential, to protect the null behaviour.

@@ -35,6 +35,25 @@
 ) {
 
     /**
+     * What an import takes from an envelope. The default value takes everything; each group set to
+     * false keeps its local state.
+     *
+     * [mediaSourceIds] refers to the ids carried by the credentials of the envelope, not to the
+     * local ones. null takes every provider. An empty set takes none.
+     */
+    data class ImportSelection(
+        val mediaSourceIds: Set<Long>? = null,
+        val appUiSettings: Boolean = true,
+        val aspectRatio: Boolean = true,
+        val playerConfig: Boolean = true,
+        val uiDisplayPrefs: Boolean = true,
+        val favorites: Boolean = true,
+    ) {
+        internal fun includesProvider(credential: CredentialType): Boolean =
+            mediaSourceIds == null || credential.mediaSourceId in mediaSourceIds
+    }
+
+    /**
      * null exports every credential. An empty set exports none, which also leaves the favorites
      * empty.
      */
@@ -81,7 +100,14 @@
         )
     }
 
-    suspend fun apply(envelope: ConfigEnvelope) {
+    /**
+     * Applies the parts of [envelope] chosen by [selection]. A group that is not selected is not
+     * written at all. Favorites are handled by [applyFavorites].
+     */
+    suspend fun apply(
+        envelope: ConfigEnvelope,
+        selection: ImportSelection = ImportSelection(),
+    ) {
         // Versions 1 and 2 are accepted. Any other version throws IllegalArgumentException before
         // anything is written.
         require(envelope.version in 1..2) {
@@ -96,6 +122,9 @@
             .map { it.providerIdentity }.toHashSet()
         val insertedCredentials = mutableListOf<CredentialType>()
         for (incoming in envelope.credentials) {
+            // A provider left out of the selection is never inserted, so it cannot become the
+            // local default either.
+            if (!selection.includesProvider(incoming)) continue
             // A provider that is already known locally is skipped. Its local credential and
             // default flag stay unchanged.
             if (incoming.providerIdentity in existingIdentities) continue
@@ -124,48 +153,54 @@
         insertedCredentials.firstOrNull { it.isDefault }?.let { credentialRepository.updateDefault(it) }
 
         // 2) AppUiSettings : merge sélectif.
-        val localAppUi = settingRepository.appUiSettings.value
-        val incomingAppUi = envelope.appUiSettings
-        // windowDpi and acceptedDisclaimerVersion stay local. The themeMode remap only applies
-        // when isTv is true, which is never the case here.
-        settingRepository.appUiSettingsDelegate.update(
-            incomingAppUi.copy(
-                themeMode = if (isTv && incomingAppUi.themeMode == ThemeMode.SYSTEM) ThemeMode.DARK else incomingAppUi.themeMode,
-                windowDpi = localAppUi.windowDpi,
-                acceptedDisclaimerVersion = localAppUi.acceptedDisclaimerVersion,
+        if (selection.appUiSettings) {
+            val localAppUi = settingRepository.appUiSettings.value
+            val incomingAppUi = envelope.appUiSettings
+            // windowDpi and acceptedDisclaimerVersion stay local. The themeMode remap only applies
+            // when isTv is true, which is never the case here.
+            settingRepository.appUiSettingsDelegate.update(
+                incomingAppUi.copy(
+                    themeMode = if (isTv && incomingAppUi.themeMode == ThemeMode.SYSTEM) ThemeMode.DARK else incomingAppUi.themeMode,
+                    windowDpi = localAppUi.windowDpi,
+                    acceptedDisclaimerVersion = localAppUi.acceptedDisclaimerVersion,
+                )
             )
-        )
+        }
 
         // 3) AspectRatio : remplace.
-        val ratio = envelope.aspectRatio
-        // The DEVICE_SCREEN remap also depends on isTv, so the incoming ratio is always written as
-        // is.
-        settingRepository.updateAspectRatio(
-            if (isTv && (ratio == AspectRatio.DEVICE_PORTRAIT || ratio == AspectRatio.DEVICE_LANDSCAPE)) {
-                AspectRatio.DEVICE_SCREEN
-            } else {
-                ratio
-            }
-        )
+        if (selection.aspectRatio) {
+            val ratio = envelope.aspectRatio
+            // The DEVICE_SCREEN remap also depends on isTv, so a selected ratio is always written
+            // as is.
+            settingRepository.updateAspectRatio(
+                if (isTv && (ratio == AspectRatio.DEVICE_PORTRAIT || ratio == AspectRatio.DEVICE_LANDSCAPE)) {
+                    AspectRatio.DEVICE_SCREEN
+                } else {
+                    ratio
+                }
+            )
+        }
 
         // 4) MyPlayerConfig : remplace, sauf liveStreamFormat + liveBufferMs (per-device).
-        val local = settingRepository.myPlayerConfigDelegate.flow.value
-        // Every local player setting except liveStreamFormat and liveBufferMs is reset to
-        // defaultPlayerConfig(false) before merging. A default feature that the envelope lacks
-        // therefore keeps its default state, not the previous local one.
-        val mergedPlayerConfig = mergePlayerConfig(
-            local = defaultPlayerConfig(false).copy(
-                liveStreamFormat = local.liveStreamFormat,
-                liveBufferMs = local.liveBufferMs,
-            ),
-            incoming = envelope.playerConfig,
-            isTv = isTv,
-            unsupported = unsupportedFeatures,
-        )
-        settingRepository.myPlayerConfigDelegate.update(mergedPlayerConfig)
+        if (selection.playerConfig) {
+            val local = settingRepository.myPlayerConfigDelegate.flow.value
+            // Every local player setting except liveStreamFormat and liveBufferMs is reset to
+            // defaultPlayerConfig(false) before merging. A default feature that the envelope lacks
+            // therefore keeps its default state, not the previous local one.
+            val mergedPlayerConfig = mergePlayerConfig(
+                local = defaultPlayerConfig(false).copy(
+                    liveStreamFormat = local.liveStreamFormat,
+                    liveBufferMs = local.liveBufferMs,
+                ),
+                incoming = envelope.playerConfig,
+                isTv = isTv,
+                unsupported = unsupportedFeatures,
+            )
+            settingRepository.myPlayerConfigDelegate.update(mergedPlayerConfig)
+        }
 
         // 5) UI display prefs : remplace.
-        envelope.uiDisplayPrefs.also { ui ->
+        if (selection.uiDisplayPrefs) envelope.uiDisplayPrefs.also { ui ->
             streamRepository.updateChannelSort(ui.channelSort)
             streamRepository.updateChannelLayoutState(ui.channelLayout)
             vodRepository.updateVodSort(ui.vodSort)
@@ -180,14 +215,31 @@
      * Applique les favoris PAR fournisseur : un favori n'est importé que pour un
      * fournisseur déjà présent localement. Un favori dont le fournisseur est
      * inconnu est ignoré. Per-fournisseur ; no-op si absent.
+     *
+     * Pass the same [selection] as to [apply], so that a provider left out there does not receive
+     * favorites here.
      */
-    suspend fun applyFavorites(envelope: ConfigEnvelope) {
+    suspend fun applyFavorites(
+        envelope: ConfigEnvelope,
+        selection: ImportSelection = ImportSelection(),
+    ) {
+        if (!selection.favorites) return
         // An envelope without favorites makes this a no-op. Calling this after apply lets
         // credentials inserted there receive their favorites.
         val favorites = envelope.favorites ?: return
+        // Favorites are keyed by identity, so the selected ids are translated through the
+        // credentials of the envelope. null means no restriction, which also covers favorites
+        // whose provider has no credential in the envelope.
+        val selectedIdentities = if (selection.mediaSourceIds == null) {
+            null
+        } else {
+            envelope.credentials.filter { selection.includesProvider(it) }
+                .map { it.providerIdentity }.toHashSet()
+        }
         val localByIdentity = credentialRepository.getAllCredentials()
             .associateBy { it.providerIdentity }
         for ((identity, providerFavorites) in favorites.byProvider) {
+            if (selectedIdentities != null && identity !in selectedIdentities) continue
             // Favorites for a provider with no local credential are dropped.
             val localCredential = localByIdentity[identity] ?: continue
             favoritesSnapshotService.apply(providerFavorites, localCredential.mediaSourceId)
